Dialogs built with the custom dialog builder can always be closed with the back key, and the caller never finds out when that happens. For a choice the game needs an answer to, such as the insurance offer, the player can dismiss the dialog without picking any button, and the game cannot react to it. The builder should let a caller make a dialog non-cancelable, and register something to run when a dialog is cancelled. Dialogs whose builder never uses either option must behave exactly as they do now.

The builder in this file collects a title, a message and up to three button texts with their listeners, and create() turns them into a CustomDialog with a hand-built layout. Apart from the content view, it configures nothing about the dialog. A plain Dialog starts out cancelable, so every dialog this builder produces can be closed with the back key. When that happens none of the three button listeners run, because a cancel does not go through the buttons.

That is a gap for this builder in particular. The game uses it for decisions such as insurance and exit, where a silent cancel leaves the flow waiting for an answer that never comes. The callers hold the built CustomDialog. They could call setCancelable on it themselves, but then every call site has to remember to do it after create(). The builder exists so that callers describe a dialog once and get a fully wired one back. The cancel behaviour belongs in the same chain as the title and the buttons.

I plan to add two builder options. setCancelable(boolean) decides whether the back key may cancel the dialog. setOnCancelListener takes a DialogInterface.OnCancelListener to run when the dialog is cancelled. The names match the ones on Dialog and on the platform's AlertDialog.Builder, so anyone reading a call chain recognises them. Both return this, like the existing setters. Unlike the other setters they take plain values rather than resource ids, because there is nothing to resolve.

I considered a single method that only takes a cancel listener and leaves the dialog cancelable. That covers reacting to a cancel but not preventing one, and the insurance case is better served by forcing a button choice. I also considered making a non-cancelable dialog the default. That would change every existing dialog, including the simple message-plus-OK ones, where the back key is a perfectly reasonable way out. So the new field defaults to true, which is the same value Dialog starts with.

In create(), the two values are applied right after setContentView. The code always calls setCancelable(cancelable). It passes the cancel listener to setOnCancelListener only when one was set, so a builder that never touches the option leaves the dialog untouched there. The cancel state and listener live on the builder like everything else. As the create() comment already says, one builder can make several dialogs, and each of them gets the same cancel settings. I update that comment and the class comment to say so.

Some edge cases. Dialog.setCancelable(false) also stops a touch outside the window from cancelling, which is what a caller who forbids cancelling wants, so I do not expose a separate touch-outside option. A cancel listener on a non-cancelable dialog is harmless. It can still fire if code calls cancel() on the dialog explicitly. The button listener classes probably close the dialog with dismiss rather than cancel, which would keep a button press from also triggering the cancel listener, but I still have to check that. Passing null to setOnCancelListener simply leaves the dialog without a listener, the same as never calling it.

Two examples. Take new Builder(ctx).setMessage(id).setPositiveButton(R.string.ok, l).create(). Today the result is cancelable with no cancel listener. With the change, create() calls setCancelable(true) and skips setOnCancelListener, so the dialog is again cancelable with no listener and nothing differs. Now take a builder with setCancelable(false) and an insurance listener set. Today that call chain does not compile. With the change, the back key does nothing and the player has to press one of the buttons.

A test should build a dialog without the new calls and assert that isShowing becomes false after pressing back, i.e. that the dialog cancels as before. It should then build one with setCancelable(false), press back, and assert the dialog is still showing. Finally, with the default cancelable state and a recording OnCancelListener, it should call cancel() on the dialog and assert the listener ran exactly once.

@@ -21,7 +21,8 @@
 
 /**
  * Dialog with a title, a message and up to three buttons, each wired to the listener its Builder
- * holds.
+ * holds. The Builder also decides whether the back key may cancel the dialog and what runs when
+ * it is cancelled.
  */
 public class CustomDialog extends Dialog {
 
@@ -46,6 +47,8 @@
         DialogInterface.OnClickListener positiveButtonClickListener;
         DialogInterface.OnClickListener negativeButtonClickListener;
         DialogInterface.OnClickListener neutralButtonClickListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -88,8 +91,26 @@
         }
 
         /**
+         * Whether the back key may cancel the dialog; false also keeps a touch outside it from
+         * doing so. Defaults to true, as for any Dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, for example with the back key. A null listener
+         * leaves the dialog without one.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Every call builds a fresh dialog and view tree, so one builder can create several
-         * dialogs that share the same listeners.
+         * dialogs that share the same listeners and the same cancel settings.
          */
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context);
@@ -124,6 +145,10 @@
             }
             layout.addView(buttons);
             dialog.setContentView(layout);
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
 
